The three dashboard tiles (profile, course, certificate) are shown and hidden by the same trio of calls written out three times. If a tile is added or renamed, one spot can easily be missed. The tiles should be toggled together from a single place, with behaviour unchanged.

Today the tiles ll_profile, ll_course and ll_certificate are switched together in three places. onCreateView hides all three after wiring the click listeners. update_profile then has an if/else on the approval value: when getApproved() equals "0" it hides all three and shows tv, and otherwise it shows all three and hides tv. Each branch repeats the same three setVisibility calls with only the constant changed. The real rule is simpler than the code suggests: the tiles always move as one group, and tv always takes the opposite state.

I want one small static helper that takes a visibility value and applies it to all three tiles. It has to be static because update_profile is static and works through the static view fields. I am keeping tv out of the helper on purpose. onCreateView never sets tv's visibility, so folding tv into the helper would change what the freshly created view shows. Instead, update_profile computes an approved flag once and drives both the tiles and tv from it with two conditional expressions. That replaces the fifteen-line if/else. I considered passing the approved flag straight into the helper, but that would not fit the initial hide in onCreateView.

The edge cases stay as they are. A null approval value still throws from equals before any visibility is changed. The exception is caught below, so the tiles stay hidden and the existing comment remains accurate. The order of the three calls within a group does not matter, because nothing observes the intermediate state. The public static fields are not renamed, and the static update_profile entry point keeps its signature. A test should check two things. After a response with approved "0", the three tiles are GONE and tv is VISIBLE. With any other value, the reverse holds.

For example, with approved "0", both the present and the new code leave all three tiles GONE and tv VISIBLE. With approved "1", both leave the tiles VISIBLE and tv GONE.

@@ -92,11 +92,18 @@
         // Tiles start hidden and only update_profile makes them visible, so without a usable
         // profile response, for example when offline or when parsing fails, none of them can be
         // tapped.
-        ll_course.setVisibility(View.GONE);
-        ll_profile.setVisibility(View.GONE);
-        ll_certificate.setVisibility(View.GONE);
+        setTilesVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Shows or hides the profile, course and certificate tiles together.
+     */
+    private static void setTilesVisibility(int visibility) {
+        ll_profile.setVisibility(visibility);
+        ll_course.setVisibility(visibility);
+        ll_certificate.setVisibility(visibility);
     }
 
     @Override
@@ -183,21 +190,9 @@
 
             // Approval is compared as the string "0"; any other value shows the tiles, while a
             // null value throws, is caught below, and leaves them hidden.
-            if (profileResponse.getData().getRegistration().getApproved().equals("0")){
-
-                ll_profile.setVisibility(View.GONE);
-                ll_course.setVisibility(View.GONE);
-                ll_certificate.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
-
-            }else {
-
-                ll_profile.setVisibility(View.VISIBLE);
-                ll_course.setVisibility(View.VISIBLE);
-                ll_certificate.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.GONE);
-
-            }
+            boolean approved = !profileResponse.getData().getRegistration().getApproved().equals("0");
+            setTilesVisibility(approved ? View.VISIBLE : View.GONE);
+            tv.setVisibility(approved ? View.GONE : View.VISIBLE);
 
         } catch (Exception e) {
 
